A tag group search result says where its page starts and how big the full set is. It does not answer the questions a paging screen actually asks. Is there another page, and at what offset does it start? Is there an earlier page? Which result numbers does this page cover? Each caller currently works these out from the raw numbers and the possibly null group array. Please add these answers to the result itself, including the case of an empty page. Please also have the debug output report the covered range and whether more results remain.

The class is a plain carrier for one page of tag group search results. It holds the search that produced the page, the array of groups, and three numbers: `offset`, `maxGroupSize` and `totalSetSize`. Apart from getters and setters it has only a deep copy, a reference copy and two debug string methods. Nothing in it interprets the numbers. A client that wants to page through tag groups has to combine `offset`, the length of `tagGroups` and `totalSetSize` on its own, and it has to remember that `tagGroups` may be null.

The two string methods show that the null case is real. `toString` and `toStringBrief` both contain the same two-branch block that reports a null array as "No of Tag Groups = 0" and otherwise prints the length. That logic exists twice inside this class, and any client paging code probably repeats it a third time. The weakness is the missing paging arithmetic. The fix belongs here, because this class is the one object that has all three inputs together.

I will add a small set of read-only helpers. `getNumTagGroups` returns the array length, or zero for a null array. `getNextOffset` returns the offset plus that count. `hasMoreResults` says whether the full set runs past the end of this page. `hasPreviousResults` says whether the page starts after the beginning of the set. `getFirstResultNumber` and `getLastResultNumber` give the one-based range for a "showing 21 to 30 of 45" style label. Once the count helper exists, the two string methods use it in place of their duplicated null checks. They print the same "No of Tag Groups" line as before.

I am deriving the next offset from the number of groups actually returned, not from `maxGroupSize`. The name `maxGroupSize` is ambiguous. It might be the page size the server was asked for, or it might describe something about the groups themselves. The class does not say, and the debug output just prints it as "Max Group Size". The length of `tagGroups` is unambiguous: it is exactly how far this page advanced through the set. Stepping by what came back also copes with a short final page without any special case.

The offset itself is probably zero-based. The first group in the page sits at position `offset` in the full set, so the first result number shown to a person is `offset + 1`. The server side sets it straight from the server result's offset, and a zero-based offset is the usual convention for these searches. I will state this assumption in the `getOffset` Javadoc. `totalSetSize` is the size of the whole matching set, not of this page, and its Javadoc will say so as well. This makes the comparison in `hasMoreResults` read correctly.

The empty page needs the most care. Suppose a page comes back with zero groups while `offset` is still below `totalSetSize`. That can happen if groups are deleted between requests. A naive `getNextOffset() < getTotalSetSize()` would then report more results, and the next offset would equal the current one. A client looping on `hasMoreResults` would request the same page forever. So `hasMoreResults` returns false whenever the page holds no groups, and I will say this in its Javadoc. A null array and an empty array behave the same, which matches how the string methods already treat them.

The range helpers also need a rule for the empty page. With no groups, "offset + 1 to offset" would be a backwards range. Both `getFirstResultNumber` and `getLastResultNumber` therefore return zero when the count is zero, so a label reads "0 to 0". Otherwise the last result number is simply the next offset, because the one-based number of the last group equals the zero-based position just after it.

`hasPreviousResults` is just `offset > 0`. It does not depend on the page being non-empty. A page past the end of the set, for example offset 50 with an empty array and a total of 45, should still let the user step back.

Here are some examples with the new lines. Take offset 20 with ten groups and a total of 45. Today `toString` prints "No of Tag Groups = 10", "Offset = 20", "Max Group Size = …" and "Total Set Sise = 45". Afterwards it prints the same lines, followed by "Results = 21 to 30" and "More Results = true". The next offset is 30 and `hasPreviousResults` is true. For the final page, at offset 40 with five groups, the new lines give "Results = 41 to 45" and "More Results = false", because 45 is not below 45. For a fresh empty result, with a null array, offset 0 and total 0, both today and afterwards the count line reads "No of Tag Groups = 0". The new lines add "Results = 0 to 0" and "More Results = false".

The debug output change is deliberate, and callers will notice it. Two lines are appended at the end of `toString`, after "Total Set Sise". `toStringBrief` gets the same two lines after its own total line. Every existing line keeps its text, order and the existing "Sise" spelling, so anything scanning for those lines still finds them. I print the boolean through a conditional choosing "true" or "false". `GWT_StringBuffer` is already used here with strings and ints, but I have not seen it take a boolean. The file header says these methods print counts and paging values. That stays true, and I will extend the header to mention the new helpers.

Nothing changes for serialization. GWT RPC serializes the fields of an `IsSerializable` class, and I add no fields, only methods computed from the existing ones. The server helper that builds this object calls the setters for max group size, offset, search, tag groups and total set size, and reads the same values back with the getters. All of those stay exactly as they are, so both conversion directions keep compiling and behaving the same. `cloneMe` and `setValues` need no change, because the helpers are derived and carry no state.

The helpers go through the public getters rather than the fields, in the same way the string methods do. A subclass that overrides `getTagGroups` or `getOffset` then still gets consistent answers. For the count I call `getTagGroups` and branch on null, keeping the comment about null and empty arrays next to the count line in `toString`, where a reader meets the behaviour.

A test should cover four cases. The first is a middle page, where the range is offset+1 to offset+count and more results are reported. The second is an exact final page, where no more results are reported. The third is a null array and an empty array with a non-zero offset below the total. Both should give zero for the count and range, false for `hasMoreResults`, and true for `hasPreviousResults`. The fourth checks both string methods: the original lines stay unchanged and the two new lines come last with the expected values.

I am leaving `maxGroupSize` out of every new calculation, and I am not adding a previous-offset helper. Computing where the previous page begins needs a page size. The only candidate is that ambiguous field, and guessing its meaning would put a wrong offset into client requests if the guess were wrong.

@@ -3,7 +3,8 @@
  * of groups, and the paging numbers offset, maxGroupSize and totalSetSize. cloneMe calls cloneMe
  * on the search and on each non-null group. setValues copies references, so the search and array
  * are shared with the source. toString and toStringBrief print counts and paging values, never the
- * groups themselves.
+ * groups themselves. The paging helpers (number of groups, next offset, more or previous results and
+ * the one-based range of this page) are computed from offset, the group array and totalSetSize only.
  */
 package com.norronix.client.app;
 
@@ -76,18 +77,14 @@
 		}
 		str.append("\n");
 
-		if (this.getTagGroups() != null)
-		{
-			str.append("No of Tag Groups = ").append(this.getTagGroups().length).append("\n");
-		} else
-		{
-			// A null array is reported as zero groups, the same as an empty one.
-			str.append("No of Tag Groups = 0\n");
-		}
+		// A null array is reported as zero groups, the same as an empty one.
+		str.append("No of Tag Groups = ").append(this.getNumTagGroups()).append("\n");
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
 		str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
+		str.append("Results = ").append(this.getFirstResultNumber()).append(" to ").append(this.getLastResultNumber()).append("\n");
+		str.append("More Results = ").append(this.hasMoreResults() ? "true" : "false").append("\n");
 		return str.toString();
 	}
 
@@ -97,23 +94,89 @@
 		// The brief form leaves out the search and the max group size.
 		str.append("Tag Group Search Result:\n");
 
-		if (this.getTagGroups() != null)
-		{
-			str.append("No of Tag Groups = ").append(this.getTagGroups().length).append("\n");
-		} else
-		{
-			str.append("No of Tag Groups = 0\n");
-		}
+		str.append("No of Tag Groups = ").append(this.getNumTagGroups()).append("\n");
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
+		str.append("Results = ").append(this.getFirstResultNumber()).append(" to ").append(this.getLastResultNumber()).append("\n");
+		str.append("More Results = ").append(this.hasMoreResults() ? "true" : "false").append("\n");
 		return str.toString();
 	}
 
+	/**
+	 * @return the number of tag groups in this page; a null array counts as zero, the same as an
+	 *         empty one
+	 */
+	public int getNumTagGroups()
+	{
+		if (this.getTagGroups() == null)
+		{
+			return 0;
+		}
+		return this.getTagGroups().length;
+	}
+
+	/**
+	 * @return the offset at which the page after this one starts: the offset of this page plus the
+	 *         number of tag groups it actually holds
+	 */
+	public int getNextOffset()
+	{
+		return this.getOffset() + this.getNumTagGroups();
+	}
+
+	/**
+	 * @return true if the full set holds tag groups beyond the end of this page. An empty page never
+	 *         reports more results, so a caller paging forward cannot keep requesting the same offset.
+	 */
+	public boolean hasMoreResults()
+	{
+		if (this.getNumTagGroups() == 0)
+		{
+			return false;
+		}
+		return this.getNextOffset() < this.getTotalSetSize();
+	}
+
+	/**
+	 * @return true if this page starts after the beginning of the full set
+	 */
+	public boolean hasPreviousResults()
+	{
+		return this.getOffset() > 0;
+	}
+
+	/**
+	 * @return the one-based number of the first tag group in this page, or 0 if the page is empty
+	 */
+	public int getFirstResultNumber()
+	{
+		if (this.getNumTagGroups() == 0)
+		{
+			return 0;
+		}
+		return this.getOffset() + 1;
+	}
+
+	/**
+	 * @return the one-based number of the last tag group in this page, or 0 if the page is empty
+	 */
+	public int getLastResultNumber()
+	{
+		if (this.getNumTagGroups() == 0)
+		{
+			return 0;
+		}
+		return this.getNextOffset();
+	}
+
 	public GWT_AdminTagGroupSearchResult() {
 
 	}
 
+	/**
+	 * @return the zero-based position, in the full set, of the first tag group in this page
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -137,7 +200,7 @@
 	}
 
 	/**
-	 * @return the totalSetSize
+	 * @return the totalSetSize, the number of tag groups in the full set and not just in this page
 	 */
 	public int getTotalSetSize() {
 		return totalSetSize;
